The player always fills the area a scene leaves uncovered with black, both in preview and in export, and nothing lets the host app pick another color. Please let callers choose an opaque background color and read it back. Black stays the default, so existing callers see no difference. A new color has to show from the very next drawn frame, including when the preview sits still on one frame, and has to survive the surface being recreated. It should be safe to set from any thread, and any transparency in the given color should be ignored.

The background is whatever `glClear` fills the surface with before the scene draws over it. Both places that decide it, `initRenderer` and the frame 0 branch of `drawFrame`, pass the literal values 0.0f, 0.0f, 0.0f, 1.0f to `glClearColor`. There is no field behind those literals, so a caller that wants white or a brand color around its video has nothing to set.

A caller cannot really work around this from outside either. Suppose it calls `glClearColor` with white on the GL thread just before `drawFrame(0)`. The clear at the top uses white, then the frame 0 branch puts black back, and frame 1 is cleared to black. The result is one white frame followed by black ones, which is worse than no choice at all. The color has to belong to the renderer.

So I keep a `backgroundColor` field, start it at `Color.BLACK`, and let both existing places go through one helper, `applyBackgroundColor`. With the default, the helper computes 0 / 255.0f for each channel and passes 1.0f for alpha, which is exactly what the literals give now. With 0xFFFF8000 it passes 1.0f, about 0.502f and 0.0f, again with alpha 1.0f.

Replacing the literals alone is not enough, because of the order inside `drawFrame`. The clear comes first and the clear color is set afterwards, and only for frame 0. If the color changes while the preview is at frame 40, the draw of frame 40 never reaches `glClearColor`, and the new color waits until frame 0 is drawn or the renderer is initialized again. Even at frame 0 the first draw would still show the old color. A change therefore has to be applied ahead of the clear.

The simplest form of that is to set the clear color before every clear. I decide against it because it could alter output for callers who never touch the background. Something drawn by the scene probably may set its own clear color, and the reset at frame 0 hints at that, though it is still to be checked in the segment code. Reapplying on each frame would override such a color where today it lasts. Instead I use a flag, `backgroundPending`, which makes `drawFrame` apply the color once before the clear after a change. Without a change the sequence of GL calls stays as it is, frame 0 reset included.

The setter cannot call GL itself, since it will typically run on the UI thread, where no GL context is current. It only stores the value and raises the flag, and the draw does the GL work. The order matters here: the color is written first and the flag second, while the draw takes the flag first and reads the color second. Whichever draw takes the flag then sees the new color or a later one. The field is volatile and the flag is an `AtomicBoolean`, so a change that arrives between the take and the read just leaves the flag raised for the following draw, which is harmless.

A still preview needs one more thing. If nobody moves the frame, nothing draws, so the setter asks the controller for a render once the surface is ready. I do not make that depend on the pause state, because a paused preview is precisely where someone tries out colors. The exporter constructs the renderer with a null controller, calls `initRenderer` and then feeds it frames, so the setter checks for a controller first. There the color is simply picked up by `initRenderer` or by the next draw.

Recreating the surface comes for free: `initRenderer` reads the field instead of a literal, so a new context starts with the chosen color. If the flag is still raised at that moment, the next draw sets the same color again, which costs one redundant call and changes nothing on screen.

For alpha I force full opacity. Today's background is opaque, and a translucent clear could let whatever lies behind the surface show through, or put odd values into exported frames. The setter normalizes before storing, so 0x80FFFFFF becomes 0xFFFFFFFF and the getter returns that value, not the one passed in. Normalizing first also means that setting the same color with a different alpha counts as no change and triggers no redraw.

A test on a GL context should turn scene drawing off with `setRendering(false)`, so that only the clear is left, and read back a pixel. It should pin down that the default is black, that a color set between frames 40 and 41 is already there on frame 41, that a color set before `drawFrame(0)` shows in that same draw, and that it is still there after a second `initRenderer`. A small check without GL can cover the getter and confirm that a null controller causes no failure.

@@ -4,10 +4,13 @@
  * and onSurfaceChanged sizes the viewport and the scene layout. Each onDrawFrame prepares the
  * scene and draws the current frame. Releasing is a handshake: setReleaseListener flags a pending
  * release and requests a render, and the next onDrawFrame resets the scene, releases the render
- * manager and notifies the listener instead of drawing.
+ * manager and notifies the listener instead of drawing. The surface is cleared to an opaque
+ * background color, black unless setBackgroundColor chooses another, before the scene is drawn
+ * over it.
  */
 package com.ralrilor.app.common.videoedit.play;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 
@@ -36,6 +39,14 @@
     protected ReleaseListener releaseListener;
     private volatile boolean paused = false;
     private Controller controller;
+    /**
+     * Always opaque. Written by callers on any thread and read on the GL thread.
+     */
+    private volatile int backgroundColor = Color.BLACK;
+    /**
+     * Set when backgroundColor has changed and the GL clear color does not follow it yet.
+     */
+    private final AtomicBoolean backgroundPending = new AtomicBoolean(false);
 
     public PlayRenderer(Controller controller) {
         this.controller = controller;
@@ -60,10 +71,14 @@
     }
 
     public void drawFrame(int currentFrame) {
+        // A newly chosen background has to be in place before this frame is cleared.
+        if (backgroundPending.getAndSet(false)) {
+            applyBackgroundColor();
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The clear color set here takes effect from the next glClear on.
         if (currentFrame == 0) {
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            applyBackgroundColor();
         }
         if (scene != null && rendering) {
             scene.renderFrame(renderManager, currentFrame);
@@ -74,6 +89,31 @@
         this.rendering = rendering;
     }
 
+    /**
+     * Sets the color that fills the surface wherever the scene draws nothing. May be called from
+     * any thread; the next drawn frame already uses it. The background is always opaque, so the
+     * alpha of the given color is ignored.
+     *
+     * @param color a packed color as in {@link Color}
+     */
+    public void setBackgroundColor(int color) {
+        int opaqueColor = color | 0xFF000000;
+        if (opaqueColor == backgroundColor) {
+            return;
+        }
+        backgroundColor = opaqueColor;
+        // Set after the color, so that the draw which takes the flag also reads the new color.
+        backgroundPending.set(true);
+        // Also redraws a paused preview. Without a surface the color waits for the next draw.
+        if (controller != null && isSurfaceReady()) {
+            controller.requestRender();
+        }
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public SegmentTimeline getScene() {
         return scene;
     }
@@ -82,8 +122,17 @@
         return surfaceReady;
     }
 
+    /**
+     * Needs a current GL context. Only sets what the next glClear fills with.
+     */
+    private void applyBackgroundColor() {
+        int color = backgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, 1.0f);
+    }
+
     public void initRenderer() {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        applyBackgroundColor();
         renderManager = new DefaultRenderManager();
         prepareScene();
     }
